This public key is only a reference to a keystore entry, and its encoded form is the text "BiCryptPublicKey [algorith=…, format=…, keystore=…, alias=…]" as bytes. Nothing turns those bytes back into a key. Anything that holds only the encoded form, such as a stored certificate key or a key handed over as bytes, cannot rebuild the reference it names. We need a supported way to read an encoded key back into an equivalent key with the same alias and keystore. Bytes that are not such an encoding, or that name another algorithm or format, must be refused with a clear key-spec error.

The class holds an alias and an optional keystore name and stands in for a public key. getAlgorithm always answers "BicryptSberSign" and getFormat always answers "KEYSTORE:ALIAS". getEncoded takes toString, which joins those two values with the keystore and alias, and returns it through getBytes with the platform default charset. So the encoded form is human-readable text, and the existing comment already says that equal alias and keystore give identical bytes. The encoding goes only one way. Nothing in the class reads such bytes back. The certificate class probably hands out exactly these bytes as its key encoding, and once a key exists only as bytes there is no road back to an alias and keystore that the signature engine can use.

I want a static factory that takes the encoded bytes and returns a BiCryptPublicKey. A constructor taking byte[] next to the existing constructor taking String is tempting, but a call such as new BiCryptPublicKey(null) would then stop compiling because it becomes ambiguous. A named static method avoids that risk and makes the direction explicit. It throws java.security.spec.InvalidKeySpecException, the standard exception for key material that cannot be turned into a key, so the import is part of the work.

The decoder can only be trusted if it reads exactly what toString writes. Today the markers "BiCryptPublicKey [algorith=", ", format=", ", keystore=", ", alias=" and "]" exist only as literals inside toString. I pull them into private constants, along with the algorithm and format names. toString, getAlgorithm and getFormat then build their output from the same constants the decoder checks against. toString still produces the identical string, including the existing "algorith" spelling, because the stored encoding must not change. The debug messages in the two getters also keep their text, since concatenating the constant gives the same characters as before.

Decoding mirrors getEncoded. I turn the bytes into a String with the default charset, which is the same charset getBytes used, and then require the prefix at the start and "]" at the end. After that I locate ", format=" after the prefix, ", keystore=" after the format, and ", alias=" after the keystore, each search starting past the previous marker. If any marker is missing, the bytes are malformed and I throw. The pieces between markers become algorithm, format, keystore and alias. The alias runs to the final "]", minus that one character.

Ordering matters for values that contain the separators. I search for ", alias=" starting after the keystore marker and take the first hit. That means a keystore name containing ", alias=" would be cut short, but an alias containing commas, brackets or even ", alias=" comes through whole, because everything after the first alias marker up to the last character belongs to it. Aliases are the freer of the two names, and keystore paths with that exact sequence are unlikely, so I favour the alias. The substring bounds are safe too. Since the text ends in "]" and the alias marker ends in "=", a found alias marker always ends before the last character.

Null needs a rule. The keystore is null whenever the one-argument or no-argument constructor is used, and toString then prints "keystore=null". When decoding, I map the keystore text "null" back to null, so a key without a keystore round-trips to a key without a keystore. A keystore literally named "null" cannot be told apart, but that is a limit of the existing text format, and I do not change the format. For the alias I keep the text as it stands. A null alias is not a usable key anyway, since the verifier calls getBytes on it, and turning it into the string "null" is no worse.

After splitting, I compare algorithm and format with the constants. If either differs, I throw an InvalidKeySpecException whose message follows the "Unsupporter public key [Algorithm=…, format=…]" wording the signature class uses. I spell it correctly here because this is a new message. A null byte array is refused up front with its own message instead of failing inside the String constructor. The factory logs its input and result at debug level, like the rest of the class. Because the instance logger field is not available in a static method, it gets a logger for the class locally.

Take alias "k1" with no keystore. getEncoded yields the bytes of "BiCryptPublicKey [algorith=BicryptSberSign, format=KEYSTORE:ALIAS, keystore=null, alias=k1]". Today those bytes lead nowhere. With the factory they give a key whose getAlias is "k1" and whose getKeyStore is null, and whose own getEncoded produces the same bytes again. Take alias "k1" with keystore "store.jks". The text ends "keystore=store.jks, alias=k1]" and decodes to those two values, which the verifier can use directly. Bytes such as "BiCryptPublicKey [algorith=RSA, format=X.509, keystore=a, alias=b]" split fine but fail the algorithm check. Plain "hello" fails the prefix check.

Nothing existing changes behaviour. The three constructors, the getters, toString and getEncoded return what they return now. Callers that build keys from an alias, or from an alias and a keystore, are untouched. The header comment and the comment in getEncoded gain a sentence saying the bytes can now be read back. Both statements are true once the factory exists.

Tests should pin the round trip: for a key with and without a keystore, decoding getEncoded gives equal alias and keystore, and re-encoding gives the same bytes. They should check that an alias containing ", alias=" and "]" survives. They should also check that a wrong algorithm, a wrong format, a missing marker, text without the closing bracket, and a null array each raise InvalidKeySpecException. Finally, a test should assert that toString's output is unchanged character for character, since that string is the stored encoding.

The work touches six places: the header comment, the import, the constants, the two fixed getters, the comment in getEncoded, and toString together with the new factory placed right after it.

@@ -2,6 +2,7 @@
  * Stands in for a public key by naming it: it holds an alias and an optional keystore name and
  * exposes them with a fixed algorithm and format, in place of key material. The no-argument
  * constructor takes the alias from Config, and getEncoded returns the text of toString as bytes.
+ * Those bytes can be read back into a key with the same alias and keystore through fromEncoded.
  */
 package com.taltavia.security.x509bcr;
 
@@ -9,11 +10,24 @@
 import com.taltavia.security.gpk.Config;
 
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BiCryptPublicKey implements PublicKey {
+
+    private static final String ALGORITHM = "BicryptSberSign";
+    private static final String FORMAT = "KEYSTORE:ALIAS";
+
+    /**
+     * Pieces of the text written by toString and returned by getEncoded; fromEncoded reads the same pieces.
+     */
+    private static final String ENCODED_PREFIX = "BiCryptPublicKey [algorith=";
+    private static final String ENCODED_FORMAT = ", format=";
+    private static final String ENCODED_KEYSTORE = ", keystore=";
+    private static final String ENCODED_ALIAS = ", alias=";
+    private static final String ENCODED_SUFFIX = "]";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -51,13 +65,13 @@
     }
 
     public String getAlgorithm() {
-        if(log.isDebugEnabled() ) log.debug("getAlgorithm: <-> Algorithm = BicryptSberSign");
-        return "BicryptSberSign";
+        if(log.isDebugEnabled() ) log.debug("getAlgorithm: <-> Algorithm = " + ALGORITHM);
+        return ALGORITHM;
     }
 
     public String getFormat() {
-        if(log.isDebugEnabled() ) log.debug("getFormat: <-> Format = KEYSTORE:ALIAS");
-        return "KEYSTORE:ALIAS";
+        if(log.isDebugEnabled() ) log.debug("getFormat: <-> Format = " + FORMAT);
+        return FORMAT;
     }
 
     public byte[] getEncoded() {
@@ -70,6 +84,7 @@
         // Uses the platform default charset. For alias k1 and no keystore the bytes spell
         // "BiCryptPublicKey [algorith=BicryptSberSign, format=KEYSTORE:ALIAS, keystore=null,
         // alias=k1]", so two keys with equal alias and keystore encode identically.
+        // fromEncoded reads such bytes back into a key with the same alias and keystore.
         byte[] alias = this.toString().getBytes();
         if (log.isDebugEnabled())
             log.debug("getEncoded: -> hex = " + Utils.toHexString(alias));
@@ -81,8 +96,38 @@
      */
     @Override
     public String toString() {
-        return "BiCryptPublicKey [algorith=" + getAlgorithm() + ", format=" + getFormat() + ", keystore="
-                + getKeyStore() + ", alias=" + getAlias() + "]";
+        return ENCODED_PREFIX + getAlgorithm() + ENCODED_FORMAT + getFormat() + ENCODED_KEYSTORE
+                + getKeyStore() + ENCODED_ALIAS + getAlias() + ENCODED_SUFFIX;
+    }
+
+    /**
+     * Rebuilds a key from the bytes returned by getEncoded, read with the platform default charset.
+     * A keystore written as null is read back as null; the alias is taken as it stands.
+     */
+    public static BiCryptPublicKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        Logger slog = LoggerFactory.getLogger(BiCryptPublicKey.class);
+        if (encoded == null)
+            throw new InvalidKeySpecException("Encoded public key is null");
+        String text = new String(encoded);
+        if (slog.isDebugEnabled())
+            slog.debug("fromEncoded: <- " + text);
+        if (!text.startsWith(ENCODED_PREFIX) || !text.endsWith(ENCODED_SUFFIX))
+            throw new InvalidKeySpecException("Not a BiCryptPublicKey encoding: " + text);
+        int formatAt = text.indexOf(ENCODED_FORMAT, ENCODED_PREFIX.length());
+        int keystoreAt = formatAt < 0 ? -1 : text.indexOf(ENCODED_KEYSTORE, formatAt + ENCODED_FORMAT.length());
+        int aliasAt = keystoreAt < 0 ? -1 : text.indexOf(ENCODED_ALIAS, keystoreAt + ENCODED_KEYSTORE.length());
+        if (aliasAt < 0)
+            throw new InvalidKeySpecException("Malformed BiCryptPublicKey encoding: " + text);
+        String algorithm = text.substring(ENCODED_PREFIX.length(), formatAt);
+        String format = text.substring(formatAt + ENCODED_FORMAT.length(), keystoreAt);
+        String keystore = text.substring(keystoreAt + ENCODED_KEYSTORE.length(), aliasAt);
+        String alias = text.substring(aliasAt + ENCODED_ALIAS.length(), text.length() - ENCODED_SUFFIX.length());
+        if (!ALGORITHM.equals(algorithm) || !FORMAT.equals(format))
+            throw new InvalidKeySpecException("Unsupported public key [Algorithm=" + algorithm + ", format=" + format + "]");
+        BiCryptPublicKey key = new BiCryptPublicKey(alias, "null".equals(keystore) ? null : keystore);
+        if (slog.isDebugEnabled())
+            slog.debug("fromEncoded: -> alias=" + key.alias + " store=" + key.keystore);
+        return key;
     }
 
     public String getKeyStore() {
